The account-deletion view action decides on its own which subscription gets registered with the presenter's disposables. The delete request is always tracked. The type 0 emitter subscription never is, so a caller has no way to have it disposed along with the presenter's other subscriptions. A caller also cannot leave the request untracked. Callers should be able to choose at construction whether the subscription made by the action is tracked. The existing two-argument form must keep working exactly as it does today: type 0 untracked, every other type tracked.

Today run casts the view, then switches on type. For type 0 it builds a SingleCreate from an EmitterAction, passes it through prepareSingle and subscribes a ConsumerSingleObserver with wrapped success and error handlers. A comment says plainly that this subscription is not added to the presenter's disposables. For every other type it hides the loading indicator and flat-maps the presenter's request through a presenter-bound callback. It subscribes view-bound handlers and then adds the observer to deleteAccountPresenter.disposables when that field is non-null.

The gap is that tracking is hard-wired to the branch. The type 0 subscription outlives any disposal the presenter performs on its CompositeDisposable. If the presenter clears its disposables when the view detaches, that emitter subscription keeps running and its handlers still fire. Nothing a caller passes can change that. The reverse is also fixed: the delete request is always tracked.

The fix I want is an option on the action itself. I add a boolean field, trackSubscription, set at construction. The existing constructor taking a presenter and an int stays and delegates to a new three-argument constructor, passing i != 0 as the flag. That default reproduces today's behaviour exactly: type 0 gives false and any other type gives true.

The presenter calls ifViewAttached(DeleteAccountViewAction(this, 1)) and ifViewAttached(DeleteAccountViewAction(this, 0)). Both calls keep compiling against the unchanged two-argument constructor, and they get the same tracking as before.

Both branches then end the same way: subscribe the observer, then hand it to a small private helper, addToDisposables. The helper returns at once when trackSubscription is false. Otherwise it reads deleteAccountPresenter.disposables and adds the observer if that is non-null. This moves the existing null check out of the default branch into one place, so the two branches cannot drift apart.

I considered the simpler route of always adding the type 0 observer to the disposables. That would change behaviour for the existing type 0 caller, and the comment in that branch suggests leaving it untracked is deliberate. An option keeps the present default and lets callers who need disposal ask for it.

I also considered a separate ViewAction class for the tracked variant. That would duplicate the whole switch for one boolean's worth of difference.

Two examples. With (presenter, 0), the flag today is implicitly "never track". Afterwards it is i != 0, which is false, so the observer is subscribed and not added, the same as now. With (presenter, 0, true), the observer goes into the presenter's CompositeDisposable, so clearing or disposing that composite disposes the emitter subscription. With (presenter, 1) the flag is true and the request observer is added when disposables is non-null, as now. With (presenter, 1, false) the request still runs and its view handlers still fire, but the presenter no longer holds it. An unusual type such as 5 also defaults to true, matching today's default branch, which tracks every non-zero type.

Edge cases stay as they are. When prepareSingle returns null in either branch, nothing is subscribed and the helper is never reached, so nothing is tracked. When disposables is null, the helper adds nothing even with tracking on; the subscription runs untracked, as the existing comment described for the request. The cast still happens before the switch, so a non-DeleteAccountView still throws ClassCastException for both types. That is outside this option and I leave it alone.

I need to fix the comments that become false. The class header says the request is registered in the presenter's CompositeDisposable; it should say that tracking is chosen at construction, with the default described. The type 0 comment says the subscription is not added. It now should say that this happens only when the flag is set. The long comment about adding the observer moves into the helper's doc, because that is where the add and the null check now live.

A test should pin down several things. The two-argument constructor sets trackSubscription to false for 0 and true for 1. With a presenter whose disposables is a fresh CompositeDisposable, running type 1 leaves size() at one, and running type 0 leaves it at zero. Running type 0 with the flag true makes size() one, and disposing the composite disposes the observer. Running type 1 with the flag false leaves size() at zero while the request still subscribes. A presenter with null disposables must not throw in any combination.

@@ -3,8 +3,10 @@
  * type given at construction. Type 0 builds a Single from an emitter, passes it through
  * prepareSingle and subscribes wrapped success and error handlers. Any other type hides the
  * loading indicator, then chains the presenter's request Single into a flatMap step bound to the
- * presenter. It subscribes handlers bound to the view and registers the subscription in the
- * presenter's CompositeDisposable. Mosby hands run the attached view, and the cast to
+ * presenter and subscribes handlers bound to the view. Whether either subscription is registered
+ * in the presenter's CompositeDisposable is chosen at construction: by default only the delete
+ * request is tracked, and the three-argument constructor lets a caller track or skip either one.
+ * Mosby hands run the attached view, and the cast to
  * DeleteAccountView assumes the presenter was attached to that view type.
  */
 package account;
@@ -39,10 +41,21 @@
      */
     public final int type;
     public final DeleteAccountPresenter presenter;
+    /**
+     * Whether the subscription made in run is added to the presenter's CompositeDisposable so it
+     * is disposed together with the presenter's other subscriptions. Defaults to false for type 0
+     * and true for every other type.
+     */
+    public final boolean trackSubscription;
 
     public DeleteAccountViewAction(DeleteAccountPresenter deleteAccountPresenter, int i) {
+        this(deleteAccountPresenter, i, i != 0);
+    }
+
+    public DeleteAccountViewAction(DeleteAccountPresenter deleteAccountPresenter, int i, boolean z) {
         this.type = i;
         this.presenter = deleteAccountPresenter;
+        this.trackSubscription = z;
     }
 
     @Override // com.hannesdorfmann.mosby3.mvp.MvpBasePresenter.ViewAction
@@ -59,9 +72,11 @@
                 // prepareSingle can return null here; then nothing is subscribed and run just
                 // returns.
                 if (single != null) {
-                    // This subscription is not added to the presenter's disposables
+                    // This subscription is added to the presenter's disposables only when
+                    // trackSubscription is set; by default it is left untracked.
                     ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver<>(new FunctionWrapper(new ResultHandler(1), 13), new FunctionWrapper(new androidx.room.IgnoredErrorCallback(23), 28));
                     single.subscribe(consumerSingleObserver);
+                    addToDisposables(deleteAccountPresenter, consumerSingleObserver);
                     return;
                 }
                 return;
@@ -77,17 +92,26 @@
                 if (deleteSingle != null) {
                     ConsumerSingleObserver consumerSingleObserver2 = new ConsumerSingleObserver<>(new FunctionWrapper(new DeleteAccountCallback(deleteAccountView, 2), 0), new FunctionWrapper(new DeleteAccountCallback(deleteAccountView, 3), 1));
                     deleteSingle.subscribe(consumerSingleObserver2);
-                    // Adding the observer lets the presenter dispose it together with its other
-                    // subscriptions; if disposables is null the request still runs but is not
-                    // tracked.
-                    CompositeDisposable compositeDisposable2 = deleteAccountPresenter.disposables;
-                    if (compositeDisposable2 != null) {
-                        compositeDisposable2.add(consumerSingleObserver2);
-                        return;
-                    }
+                    // Tracked by default for this branch unless trackSubscription was turned off.
+                    addToDisposables(deleteAccountPresenter, consumerSingleObserver2);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Adds the observer to the presenter's CompositeDisposable when trackSubscription is set, so
+     * the presenter disposes it together with its other subscriptions. If disposables is null the
+     * subscription still runs but is not tracked.
+     */
+    private void addToDisposables(DeleteAccountPresenter deleteAccountPresenter, ConsumerSingleObserver observer) {
+        if (!this.trackSubscription) {
+            return;
+        }
+        CompositeDisposable compositeDisposable = deleteAccountPresenter.disposables;
+        if (compositeDisposable != null) {
+            compositeDisposable.add(observer);
+        }
+    }
 }
